The prayer list always shows three blocks per row: the title, the Arabic text and its translation. A reader who knows the meaning already, or who wants a compact list for recitation, has no way to hide the translation. Each row stays tall and the list is long to scroll. The list should allow the translation to be hidden and shown again while it is on screen, with rows resizing to match. The existing setup, where the screen builds the list without saying anything about translations, must keep showing them exactly as it does today.

Today the adapter binds every row the same way. In getView it sets the background from the static selectedPosition, sets or clears the image, applies MainActivity.formalTypeface to the three text views, and fills the title, the Arabic text and the translation. Nothing the adapter holds can leave a text view out. The translation TextView is always visible and always filled from item.getTranslation(), so every row spends its space on it whether or not the reader wants it.

The adapter is the right place for this option. It is the only code that decides what a row shows. The activity only builds the adapter and writes selectedPosition. If the activity tried to hide the translation itself, it would have to reach into row views that the ListView recycles and owns. That would fight the ViewHolder pattern and break as soon as a view is reused.

The code already suggests one approach: a static field, like selectedPosition, that the activity writes. I don't want that. selectedPosition has to be reset by hand, and the activity sets it to -1 before creating the adapter for exactly that reason. A static display setting would outlive the screen and leak into the next adapter instance in the same way. A plain instance field, private boolean showTranslation, keeps the setting with the adapter that uses it and dies with it.

The setting gets its value in three ways. The existing three-argument constructor stays and delegates with true. DoaActivity builds the adapter with new DoaAdapter(this, R.layout.doa_row, doaItems), and that call still compiles and still shows translations. A four-argument constructor takes the initial value for a screen that wants to start compact. The third way is a setter, setShowTranslation, which changes the value on a live list.

Changing a field does nothing on screen by itself, because rows already on screen were bound with the old value. So setShowTranslation calls notifyDataSetChanged, which ArrayAdapter provides. The list then rebinds its visible rows through getView. When the value does not change, the setter returns early so no relayout is triggered. A small toggleTranslation that flips the value and returns the new state goes along with it, so a menu item or button can switch with one call. isShowTranslation lets a caller read the current state, for example to set a checkbox in a menu.

In getView I set the visibility of holder.translation on every bind, either View.VISIBLE or View.GONE. This is the same rule the background line already follows, and the existing comment gives the reason: rows are recycled. If I set visibility only when hiding, a row inflated while the translation was hidden could be reused after the reader turns it back on and would stay collapsed. Setting it every time means each row follows the current value, however old the view is.

I use GONE and not INVISIBLE because the point is to shorten rows. INVISIBLE would keep the empty space and the list would be just as long. The row is a RelativeLayout. A view that is GONE makes its dependents align against what it was anchored to. The translation is probably the last block in doa_row, so nothing should shift. That still has to be checked in the layout file. If something is placed below text2, it may need alignWithParentIfMissing.

The translation text is still set even when the view is hidden. That costs almost nothing and keeps the binding simple. When the reader switches translations back on, the row already has the right text, and the notifyDataSetChanged rebind would refresh it anyway. The typeface calls stay as they are for the same reason.

Here is an example. Take the third item with translation "X" and selectedPosition set to -1. Under the present lines getView gives a transparent background, the title "ZIKIR 3" from position + 1, and a visible translation reading "X". With the new lines and the default of true, the result is the same. After setShowTranslation(false) the list rebinds. The same row still shows "ZIKIR 3" and the Arabic text, but the translation view is GONE and the row is shorter. Then setShowTranslation(false) again returns at once with no rebind. After toggleTranslation() the result is true and "X" is visible again.

The highlight still works. The background is tied to rowLayout, not to the translation view, so a selected row keeps its 0x50FBFB00 color when its translation is hidden. It simply covers a shorter row. The file header comment needs a sentence about the new option, because it lists what is set on every bind. The comment in getView needs to explain why visibility is set unconditionally, so nobody later "optimises" it into a branch that breaks recycled rows.

A test should build the adapter with the three-argument constructor, bind a row, and check that the translation is VISIBLE. Then it should call setShowTranslation(false), bind the same recycled view again, and check GONE. Then it should switch back and check VISIBLE with the item's text. That checks that recycling follows the setting both ways. A second case should create the adapter with false through the four-argument constructor and check that the first bind already hides the translation. A third case should confirm that toggleTranslation returns the flipped value, and that setting an unchanged value does not notify observers.

@@ -2,7 +2,9 @@
  * Builds each prayer row view from a DoaItem and recycles row views through a ViewHolder. Every
  * call to getView repaints the background from the static selectedPosition, which DoaActivity
  * sets, so the highlight shows on the selected row. The image, the typefaces and the texts are
- * also set on every call, so a reused view never shows another item's content.
+ * also set on every call, so a reused view never shows another item's content. The translation
+ * can be hidden per adapter; its visibility is likewise set on every call so recycled rows follow
+ * the current setting.
  */
 package com.zalsaro.abc.sholat.doa;
 
@@ -33,9 +35,46 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the translation text. True by default, so a list built without choosing
+     * shows translations as before. Hidden translations collapse, which makes rows shorter.
+     */
+    private boolean showTranslation = true;
+
     public DoaAdapter(Context context, int textViewResourceId, List<DoaItem> doaItems) {
+        this(context, textViewResourceId, doaItems, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses whether translations start visible.
+     */
+    public DoaAdapter(Context context, int textViewResourceId, List<DoaItem> doaItems, boolean showTranslation) {
         super(context, textViewResourceId, doaItems);
         this.context = context;
+        this.showTranslation = showTranslation;
+    }
+
+    /**
+     * Shows or hides the translation on every row. Rows already on screen are rebound, so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation)
+            return;
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the translation setting and returns the new value, for a single menu item or button.
+     */
+    public boolean toggleTranslation() {
+        setShowTranslation(!showTranslation);
+        return showTranslation;
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
     @Override
@@ -83,6 +122,10 @@
         holder.title.setText("ZIKIR " + String.valueOf(position + 1));
         holder.arabicText.setText(item.getArabicText());
         holder.translation.setText(item.getTranslation());
+        // Visibility is set on every call, like the background, so a recycled row follows the
+        // current setting and not the one it was last bound with. GONE, not INVISIBLE, so the
+        // row gets shorter when the translation is hidden.
+        holder.translation.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
 
         return v;
     }
